On a TV remote, a viewer who reaches the last poster in a series row has no quick way back to its first poster. They have to step back through every poster, and nothing steers sideways focus at the ends of the row. Please add an opt-in setting for poster rows: moving past the last poster lands on the first, and moving back from the first lands on the last. It should respect right-to-left layouts and also work for rows that are only partly filled. Screens that do not ask for it must keep today's navigation.

Each poster in the row gets a modifier made of an equal weight, a fixed aspect ratio of 2f / 3.125f and seriesReturnModifier. None of these says where focus goes on a sideways move. What happens at the ends is therefore left to the default directional focus search, which knows nothing about the row being a closed set of posters. Getting from the end of a row back to its start means one key press per poster.

Partly filled rows make this more noticeable. The class comment says that rows shorter than posterColumns are padded with empty spacers, and a spacer is not something focus can land on. After the last real poster there is blank space up to the edge, and an outward press there has no poster of this row to go to.

Wrapping must be opt-in. In a TV layout, pressing towards the start from the first poster is probably how some screens reach a side menu or a category list, and capturing that press everywhere would cut that route off. I add a constructor parameter, wrapFocusWithinRow, which defaults to false and comes last, after highlightedSeries. SeriesScreen.kt constructs this class today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the flag off, the helper returns a plain Modifier, so the chain on each poster has the same effect as now.

For the mechanism I use Compose's own focusProperties instead of intercepting key events. A key handler would have to recognise the direction keys, work out the layout direction and request focus by hand. It could also swallow events that the poster itself wants. With focusProperties I only declare the destination for one direction, and the focus system does the rest. The file already imports focusRequester from the same package, so this adds one import and no new dependency.

Only the two ends need special treatment, so two FocusRequester objects per row are enough, remembered next to the rowSeries lookup. One requester per poster would also work, but the interior posters would never use theirs. Both ends are composed inside the same Row, so whenever one end can hold focus, the other end's requester is attached too. That matters because redirecting to an unattached requester is an error in Compose. It is also why I keep the wrap inside one row and do not jump to the next: a neighbouring row may not be composed yet.

I set start on the first poster and end on the last, not left and right. The Row places its first child at the layout start, which is the right-hand side in a right-to-left locale. Compose resolves start and end against the layout direction, so the same two assignments are correct in both cases. With left and right hard-coded, a right-to-left user would find the wrap on the inward presses, which would skip the middle of the row.

Take a row of four series on a six-column grid. At present the poster at index 3 carries only weight, ratio and the return modifier, so an outward press gets no redirect to index 0. With the flag on, rowSeries.lastIndex is 3, so index 3 gets end pointing at the first poster and index 0 gets start pointing at the last. Indices 1 and 2 get a plain Modifier and still move by the default search. The last index comes from the series in the row, not from the column count, so the padding never becomes a target.

A row with a single series has a lastIndex of 0. Without a guard, its only poster would redirect start to the last poster's requester, which nothing in that row would attach, since index 0 matches the first branch. The helper therefore returns a plain Modifier when the last index is below 1. With two series, indices 0 and 1 are distinct and point at each other, which is the right result. An empty row never enters the loop.

The poster being returned to may also be an end poster, and then it carries seriesReturnFocusRequester together with one of the new requesters. Compose allows several requesters on one target, so I append the wrap modifier after seriesReturnModifier and leave that one alone. One thing still has to be checked: SeriesBrowsePoster should apply its modifier to the element that takes focus. It probably does, because the return requester arrives by the same route. If the poster holds a second focusable control, sideways moves from that control need a look too.

A Compose UI test should pin this down with the flag on and four series in six columns: an end move from the last poster focuses the first, and a start move from the first focuses the last. It should repeat this in a right-to-left layout, check that an inner poster still moves to its neighbour, and check that a single-series row neither throws nor redirects. A further case with the default value should confirm that an outward press from the last poster does not land on the first.

@@ -3,7 +3,8 @@
  * chosen row becomes an equally weighted SeriesBrowsePoster with featured and favourite flags and
  * remembered action objects. The focus action also receives the row index and the shared
  * focusedSeriesRowIndex state. Rows shorter than posterColumns are padded with empty spacers so
- * every poster keeps the same width.
+ * every poster keeps the same width. With wrapFocusWithinRow set, moving focus outwards from
+ * either end of the row lands on the poster at the opposite end.
  */
 package com.sollenex.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +34,9 @@
     private val onSeriesClicked: (IptvSeries) -> Unit,
     private val restoreSeriesKey: String,
     private val seriesReturnFocusRequester: FocusRequester,
-    private val highlightedSeries: MutableState<IptvSeries?>
+    private val highlightedSeries: MutableState<IptvSeries?>,
+    // Off by default, so focus can still leave the row sideways, for example towards a side menu.
+    private val wrapFocusWithinRow: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -41,12 +45,16 @@
     ) {
         // rowIndex must lie within items, or this lookup throws.
         val rowSeries = items[rowIndex]
+        // Only the two ends of the row are wrap targets. Both are composed in the same Row, so
+        // each requester is attached whenever the other end can hold focus.
+        val firstPosterFocus = remember { FocusRequester() }
+        val lastPosterFocus = remember { FocusRequester() }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            rowSeries.forEach { series ->
+            rowSeries.forEachIndexed { posterIndex, series ->
                 val isFeatured = featuredSeries?.seriesId == series.seriesId
                 val isFavourite = series.seriesId in favouriteSeriesIds
                 // rowIndex is a remember key, so a composition reused for another row index builds a new
@@ -93,6 +101,14 @@
                         .weight(1f)
                         .aspectRatio(2f / 3.125f)
                         .then(seriesReturnModifier)
+                        .then(
+                            wrapFocusModifier(
+                                posterIndex = posterIndex,
+                                lastPosterIndex = rowSeries.lastIndex,
+                                firstPosterFocus = firstPosterFocus,
+                                lastPosterFocus = lastPosterFocus
+                            )
+                        )
                 )
             }
             // A row holding 4 of 6 columns gets 2 spacers. If a row holds more series than
@@ -109,4 +125,30 @@
             }
         }
     }
+
+    // Links the first and last posters of a row to each other. start and end follow the layout
+    // direction, so the wrap also works in right-to-left locales. lastPosterIndex counts real
+    // posters only, so padding spacers are never a target.
+    private fun wrapFocusModifier(
+        posterIndex: Int,
+        lastPosterIndex: Int,
+        firstPosterFocus: FocusRequester,
+        lastPosterFocus: FocusRequester
+    ): Modifier {
+        // A single poster has no opposite end to move to.
+        if (!wrapFocusWithinRow || lastPosterIndex < 1) {
+            return Modifier
+        }
+        return when (posterIndex) {
+            0 ->
+                Modifier
+                    .focusRequester(firstPosterFocus)
+                    .focusProperties { start = lastPosterFocus }
+            lastPosterIndex ->
+                Modifier
+                    .focusRequester(lastPosterFocus)
+                    .focusProperties { end = firstPosterFocus }
+            else -> Modifier
+        }
+    }
 }
